The participant grid drifts from the session when people come and go. syncUsers only compares counts, so one user swapped for another leaves a stale tile. When counts do differ, every tile is rebuilt and its video restarts.

Make the grid follow session membership. Users who stay should keep their order and running video, with only avatar and audio views refreshed. If the selected user disappears through any session update, selection should fall back to the local user, or to nothing when there is no session. A reused tile must not inherit the previous user's talking highlight.

The root of the problem is the condition in syncUsers. It reads the session's remote users and compares list.size with this.users.size. Only when those numbers differ does it clear the list, copy the session's list and call notifyDataSetChanged. A count says nothing about who is in the list, so two lists of equal length with different members are treated as equal.

That case is reachable through removeUsers, which removes the leavers and then calls syncUsers. Suppose the adapter holds A, B and C, the session now holds A and D, and removeUsers receives only B. After B is removed the adapter holds A and C, both sizes are 2, and syncUsers does nothing. C keeps a tile although C is gone, and D has none. Nothing corrects this until a later call happens to see different counts or resetUsers reloads the list.

The opposite case is wasteful rather than wrong. Suppose the adapter holds A, B and C, addUsers receives D, and the session already holds A, B, C, D and E. D is appended, the sizes are 4 and 5, and the whole list is replaced with notifyDataSetChanged. That is a full bind for every tile, and the class comment says a full bind resubscribes the video canvas. The video of A, B and C restarts only because E joined.

I therefore want syncUsers to work on membership. It first drops the users that the session no longer has, then appends the users that the adapter lacks, and sends a notification for exactly those positions. In the first example, C is removed at index 1 and D is inserted at index 1, which gives A and D. In the second example, E is inserted at index 4 and the four tiles before it stay where they are.

The alternative that comes to mind first is DiffUtil, since it belongs to the RecyclerView library. I decide against it because I do not want to adopt the session's order. The adapter appends joiners at the end, and the session may list people differently, so a diff against the session's list could produce moves that mean nothing to the person watching. If survivors keep their relative order and newcomers go last, only removals and insertions remain, and two small loops are enough. The consequence is that a sync with differing counts no longer imposes the session's order, which is the intended trade.

The full rebuild has one useful side effect that I want to keep: it refreshes the name, avatar and audio icon of everyone who stays. After a sync that changes something, I notify the retained range with the "active" payload, which rebinds the avatar and audio views and leaves the video alone. Newcomers are always appended after that range, so its positions 0 until retained are still valid after the insertion. A sync that finds no difference notifies nothing, as happens today when the counts match.

Selection needs the same treatment. Today only removeUsers moves selectedUser to the local user, and only when the leave list names the selected user. If a sync drops that user instead, selectedUser keeps pointing at someone who has left. I put the fallback in one helper that takes the list of leavers, and I use it for explicit leavers, for users dropped by a sync, and for users lost in resetUsers.

The local user is a trap here, because mySelf is probably not among remoteUsers. A check such as "the selected user is not in the session list" would treat a selected local user as departed on every sync. The helper therefore looks only at users who were in the adapter and are now missing, or who are named in leaveList. This also keeps the present rule in removeUsers, which moves the selection for a named leaver even if that user has no tile.

The present fallback reads session.mySelf without a null check, while syncUsers reads the session with a safe call. If removeUsers runs after the session has ended and the selected user is in the list, that access throws. With a safe call the selection becomes null, which the property's type already allows. With no session, syncUsers still ends with an empty list, as it does now, but it gets there through individual removals.

The removal loop runs from the last index to the first, so removing an element does not shift the indexes still to be visited. The order of individual removals differs from that in the leave list, but the final list is the same. For joiners, the append helper checks contains before each add, so a user who appears twice in the incoming list gets one tile. It then reports the whole block with a single notifyItemRangeInserted call.

resetUsers stays the heavy option: it takes the session's list in the session's order and calls notifyDataSetChanged. Its comment contrasts it with a sync that depends on size, which will no longer be true, so I reword it. The only behaviour it gains is the selection fallback, which has to be evaluated before the list is cleared, while the previous members are still known.

Tile reuse adds one more detail. onViewRecycled unsubscribes the canvas but leaves activityBg as it was. If a talking user leaves, the recycled holder can be given to a newcomer with the highlight still visible, until something next updates the talking state. Hiding activityBg when the holder is recycled fixes this at the moment the tile stops belonging to its user, and needs no extra work during binding.

CCVideoParticipantsFragment calls addUsers and removeUsers with lists, and those signatures do not change. Its own reading of selectedUser, if there is any, still has to be checked for the case where a sync moves the selection, but the value it would find is the same kind that removeUsers already assigns. SDK callbacks probably arrive on the main thread, which these notify calls need just as the present ones do.

Tests should use a fake session and an adapter data observer. They should pin down the equal-count swap ending in A and D, and the second joiner producing an insertion without a data-set-changed event. They should also check that a selected remote user dropped by syncUsers gives way to the local user, that a selected local user survives a sync, and that a session which lists the same people in another order triggers no notification. A final case should recycle a holder with a visible highlight and expect activityBg to be GONE.

@@ -1,8 +1,10 @@
 /*
  * Displays the session's remote users as square RecyclerView tiles, each showing the user's video,
  * an avatar while no share is active, a talking highlight and the name with an audio status icon.
- * The users list is copied from the SDK session's remote users through resetUsers, syncUsers,
- * addUsers and removeUsers, and every notify call uses its indexes as adapter positions. Binding
+ * The users list follows the SDK session's remote users. resetUsers reloads it in full, while
+ * syncUsers, addUsers and removeUsers only touch the tiles of users who joined or left, so the
+ * other tiles keep their order and their video subscription. Every notify call uses the indexes
+ * of the list as adapter positions. Binding
  * depends on the payload: a full bind or a "video" payload resubscribes the video canvas, while
  * "active" and "avatar" payloads only rebind the avatar and audio views. The subscribe and
  * unsubscribe helpers walk the view holders the RecyclerView currently has, and onViewRecycled
@@ -40,8 +42,9 @@
 
   private var listener: SelectionListener? = null
   /**
-   * Set by selectUser only when the user is in the list, or moved to the local user by removeUsers
-   * when the selected user leaves.
+   * Set by selectUser only when the user is in the list, or moved to the local user when the
+   * selected user leaves, whether removeUsers names that user or syncUsers or resetUsers finds
+   * the user gone from the session. Without a session it becomes null in that case.
    */
   public var selectedUser: ZoomVideoSDKUser? = null
   /**
@@ -120,6 +123,8 @@
     val user = holder.user
     // unsubscribe canvas if the viewHolder removed
     user?.videoCanvas?.unSubscribe(holder.videoRenderer)
+    // The next user of this tile must not inherit the talking highlight.
+    holder.activityBg.visibility = View.GONE
   }
 
   /**
@@ -190,15 +195,81 @@
     if (enabled) subscribeAll(view) else unsubscribeAll(view)
   }
 
+  /**
+   * Brings the list in line with the members of the session. Users the session no longer has are
+   * removed and users missing from the list are appended. Everyone else keeps their relative
+   * order, even if the session lists them differently.
+   */
   fun syncUsers() {
-    // The list is replaced only when the counts differ. A session list with the same count but
-    // different members leaves the adapter unchanged.
-    val list = ZoomVideoSDK.getInstance().session?.remoteUsers ?: emptyList()
-    if (list.size != this.users.size) {
-      this.users.clear()
-      this.users.addAll(list)
-      notifyDataSetChanged()
-    }
+    val list = sessionUsers()
+    val dropped = dropUsers(users.filterNot { list.contains(it) })
+    val retained = users.size
+    val appended = appendUsers(list)
+    if (dropped || appended) {
+      // Newcomers are always placed after the retained users, so this range is still valid. The
+      // payload refreshes names, avatars and audio icons without resubscribing video.
+      notifyItemRangeChanged(0, retained, "active")
+    }
+  }
+
+  /**
+   * The remote users of the current session, or an empty list when there is no session.
+   */
+  private fun sessionUsers(): List<ZoomVideoSDKUser> {
+    return ZoomVideoSDK.getInstance().session?.remoteUsers ?: emptyList()
+  }
+
+  /**
+   * Removes the tiles of the given users and moves the selection if it was on one of them.
+   * Returns true if at least one tile was removed.
+   */
+  private fun dropUsers(leavers: List<ZoomVideoSDKUser>): Boolean {
+    val selectionMoved = moveSelectionFrom(leavers)
+    val sizeBefore = users.size
+    // Walking backwards keeps the indexes that are still to be visited valid after a removal.
+    for (index in users.indices.reversed()) {
+      if (leavers.contains(users[index])) {
+        users.removeAt(index)
+        notifyItemRemoved(index)
+      }
+    }
+    if (selectionMoved) {
+      //cancel the previous active
+      notifyItemRangeChanged(0, users.size, "active")
+    }
+    return users.size < sizeBefore
+  }
+
+  /**
+   * Appends the given users that have no tile yet and notifies them as one block. Returns true if
+   * at least one tile was added.
+   */
+  private fun appendUsers(joiners: List<ZoomVideoSDKUser>): Boolean {
+    val start = users.size
+    for (user in joiners) {
+      if (!users.contains(user)) {
+        users.add(user)
+      }
+    }
+    val count = users.size - start
+    if (count > 0) {
+      notifyItemRangeInserted(start, count)
+    }
+    return count > 0
+  }
+
+  /**
+   * Moves the selection to the local user if the selected user is one of the leavers. The local
+   * user is not a remote user, so callers pass actual leavers and not "everyone not in the
+   * session list".
+   */
+  private fun moveSelectionFrom(leavers: List<ZoomVideoSDKUser>): Boolean {
+    val selected = selectedUser ?: return false
+    if (!leavers.contains(selected)) {
+      return false
+    }
+    selectedUser = ZoomVideoSDK.getInstance().session?.mySelf
+    return true
   }
 
   fun indexOfUser(user: ZoomVideoSDKUser?): Int {
@@ -207,29 +278,14 @@
 
   /**
    * If the selected user leaves, the selection moves to the local user before removal. Each leaver
-   * is then removed by index with its own notification, and syncUsers reconciles the list
-   * afterwards.
+   * is then removed by index with its own notification, and syncUsers reconciles the remaining
+   * members with the session afterwards.
    */
   fun removeUsers(leaveList: List<ZoomVideoSDKUser>?) {
     if (leaveList == null) {
       return
     }
-    var activeSelected = false
-    if(selectedUser != null && leaveList.contains(selectedUser)) {
-      this.selectedUser = ZoomVideoSDK.getInstance().session.mySelf
-      activeSelected = true
-    }
-    leaveList.forEach {
-      val index = this.users.indexOf(it)
-      if (index >= 0) {
-        this.users.removeAt(index)
-        notifyItemRemoved(index)
-      }
-    }
-    if(activeSelected) {
-      //cancel the previous active
-      notifyItemRangeChanged(0, users.size, "active")
-    }
+    dropUsers(leaveList)
     syncUsers()
   }
 
@@ -315,29 +371,28 @@
   }
 
   /**
-   * Unlike syncUsers, this replaces the list whatever its size.
+   * Unlike syncUsers, this always takes over the session's list in the session's order and
+   * rebinds every tile, which also resubscribes the video.
    */
   public fun resetUsers() {
+    val list = sessionUsers()
+    // Must run before the clear, while the previous members are still known.
+    moveSelectionFrom(users.filterNot { list.contains(it) })
     users.clear()
-    val list = ZoomVideoSDK.getInstance().session?.remoteUsers ?: emptyList()
     users.addAll(list)
     notifyDataSetChanged()
   }
 
   /**
-   * Users already present are skipped. New ones are appended and notified at the new last index,
-   * for example index 3 when the list grows to 4.
+   * Users already present are skipped. New ones are appended and notified as one block, for
+   * example indexes 3 and 4 when the list grows from 3 to 5. syncUsers then reconciles the list
+   * with the session.
    */
   fun addUsers(joinList: List<ZoomVideoSDKUser>?) {
     if (joinList == null) {
       return
     }
-    for (user in joinList) {
-      if (!users.contains(user)) {
-        users.add(user)
-        notifyItemInserted(users.size - 1)
-      }
-    }
+    appendUsers(joinList)
     syncUsers()
   }
 
